When a signed-in viewer follows or unfollows someone from that person's profile, the button changes but the follower count beside it does not. It keeps the number that came with the profile. Tapping the followers area also goes by that old number: the first person to follow someone cannot open the list, and it still opens after the only follower has left.

The count should go up or down by one as soon as a follow or unfollow succeeds, never below zero. Whether the followers list opens should depend on the number on screen.

The follower number reaches the screen in one place, the profile reply handler, which writes getFollowerNumber() into tvFollowersCount. The success callback of the follow toggle flips isFollowing on userProfileData and restyles tvFollow, but does nothing about the number. After a successful follow, the button and the count therefore describe two different moments: the button is current and the count dates from when the profile loaded.

The same stale value drives the followers click handler, which opens UserFollowersActivity only when userProfileData.getFollowerNumber() is above 0. That makes this more than a cosmetic lag. Someone who has just become the first follower taps the area and nothing happens, even though there is now a follower to list. In the opposite case, the only follower leaves and the tap still opens a list that is probably empty.

I want one value that both the text and the click handler read, so I keep a followerCount field on the activity. The reply handler fills it from the loaded profile, and the toggle callback moves it by one. Writing the new number back into userProfileData would mirror how setIsFollowing is used, but it relies on a setter for the follower number, and I would have to check that the bean has one. Requesting the profile again after each toggle would give the server's exact number, but the reply handler does far more than set this text, and a whole reload is too much for a change of one. A local step also matches how the callback already flips isFollowing without reading it back.

The step belongs in the two branches of the success callback, right beside the calls that set isFollowing to 1 or 0. There the count can only move together with the flag. Moving it in the click handler, before the server has answered, would show a number that has to be taken back if the request fails. If two toggles are sent in quick succession, each success flips the flag and moves the count in the matching direction, so the two still agree with each other.

Take a profile that loads with 12 followers and isFollowing at 0. Today a successful follow sets isFollowing to 1 and the text still reads 12; with the new lines it reads 13, and a later unfollow brings it back to 12. Now take a profile that loads with 0. Today the text stays at 0 after the follow and the followers tap does nothing. With the field, the text becomes 1 and the tap starts UserFollowersActivity with the same profile_user_id extra as before.

The lower bound needs care, because the loaded number and the loaded flag may disagree, for instance if the server's total lags behind. A profile that says 0 followers while isFollowing is 1 would go to -1 on unfollow, so the step is clamped at 0. I clamp the stored value and not just the displayed one: following again then gives 1, whereas a hidden -1 would climb only to 0.

In the reply handler, the present check compares getFollowerNumber() with an empty string. The click handler compares the same getter with 0, so it returns a number, and a number never equals a string. The check always passes, and dropping it leaves the loaded text as it is now. I make the field a long so that it accepts either an Integer or a Long from the getter. The userProfileData null check stays in the click handler, since the handler still reads the id from it. LeaderboardActivity and AllCommentAdapter start this screen with a plain Intent, and nothing about that changes.

A test should load a profile with a known count, complete a follow and then an unfollow, and check the text after each. It should also pin the edges: 0 becomes 1 and the followers tap starts the list, 1 becomes 0 and the tap does nothing, and an unfollow from a loaded 0 stays at 0. One more case should let the toggle request fail and confirm that the count does not move, since only the success callback touches it.

@@ -93,6 +93,11 @@
      * handler that uses it either checks it first or is reached only after such a check.
      */
     private UserProfileData userProfileData;
+    /**
+     * The follower count on screen. It starts from the loaded profile and then moves by one with
+     * each successful follow or unfollow, so it can differ from the number in userProfileData.
+     */
+    private long followerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +200,10 @@
         layoutFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the followers list only once the profile has loaded and it reports at
-                // least one follower, passing that profile's id as "profile_user_id".
-                if(userProfileData != null && userProfileData.getFollowerNumber() > 0) {
+                // Opens the followers list only once the profile has loaded and the count on
+                // screen is at least one, passing that profile's id as "profile_user_id". The
+                // count includes a follow or unfollow made since the profile was loaded.
+                if(userProfileData != null && followerCount > 0) {
                     Intent intent = new Intent(OtherProfileActivity.this, UserFollowersActivity.class);
                     intent.putExtra("profile_user_id", userProfileData.getId());
                     startActivity(intent);
@@ -274,8 +280,22 @@
     }
 
     /**
+     * Moves the follower count after a successful follow (1) or unfollow (-1) and shows it. The
+     * stored count stops at 0, in case the loaded number did not include the viewer.
+     */
+    private void changeFollowerCount(int change) {
+        followerCount = Math.max(0, followerCount + change);
+        showFollowerCount();
+    }
+
+    private void showFollowerCount() {
+        tvFollowersCount.setText("" + followerCount);
+    }
+
+    /**
      * Sends the viewer's id and the profile's id to one endpoint that handles both follow and
-     * unfollow. On success the local state is flipped, not read back from the reply.
+     * unfollow. On success the local state is flipped and the follower count moves by one; neither
+     * is read back from the reply.
      */
     private void addRemoveFollowerUser() {
         HashMap<String, Object> params = new HashMap<>();
@@ -289,15 +309,17 @@
                     public void onWebServiceComplete(BaseBean bean, WebserviceType webServiceType) {
                         // The flip goes by the value held before the request: 0 becomes 1 and the
                         // button shows "following"; any other value becomes 0 and the button shows
-                        // "follow".
+                        // "follow". The follower count moves in the same direction.
                         if (userProfileData.getIsFollowing() == 0) {
 
                             userProfileData.setIsFollowing(1);
+                            changeFollowerCount(1);
 
                             tvFollow.setText(R.string.txt_following);
                             tvFollow.setBackgroundResource(R.drawable.text_background);
                         } else {
                             userProfileData.setIsFollowing(0);
+                            changeFollowerCount(-1);
 
                             tvFollow.setText(R.string.txt_follow);
                             tvFollow.setBackgroundResource(R.drawable.text_background2);
@@ -406,8 +428,9 @@
         }
         if (!userProfileData.getPostNumber().equals(""))
             tvPostCount.setText("" + userProfileData.getPostNumber());
-        if (!userProfileData.getFollowerNumber().equals(""))
-            tvFollowersCount.setText("" + userProfileData.getFollowerNumber());
+        // The loaded number is the starting point that later follow toggles count from.
+        followerCount = userProfileData.getFollowerNumber();
+        showFollowerCount();
 
         // Only 1 shows the "following" state here, while the toggle above treats every value
         // except 0 as following.
